Two of the right-label setters in the title bar do not do what their names and parameters say. setRightTextSize ignores the size it is given and always applies 12. setRightTextMargin also forces the text size to 12 as a side effect. It wipes the label's left, top and bottom margins from the layout. It may not relayout when called after the bar is already drawn. It crashes if the label sits in anything other than a RelativeLayout. Callers should get the size and right margin they ask for, with nothing else about the label disturbed.

The right-hand label in the title bar has two sizing helpers. One ignores its argument and the other changes more than its argument asks for.

setRightTextSize(int size) shows the label and then calls rightText.setTextSize(12). The size parameter is never read. Whatever a screen passes, the label ends up at 12 sp. For example, setRightTextSize(16) gives 12 sp today, and setRightTextSize(10) also gives 12 sp. The only way to get another size today is to reach into the public rightText field and set it by hand. That defeats the point of the builder.

setRightTextMargin(int margin) has three separate problems. First, it ends with rightText.setTextSize(12). That has nothing to do with margins, so a screen that set a size earlier in the chain loses it again. This looks like a copy of the line from setRightTextSize. Second, it calls lp.setMargins(0, 0, px, 0). Only the right margin was asked for, yet the left, top and bottom margins that the layout gave the label are zeroed. The comment above the method documents that reset, but nothing in the method's name or parameter suggests it. I read that as documenting the bug rather than an intent. Third, it mutates the LayoutParams object in place and never hands it back to the view. Before the first layout pass that happens to work. Once the bar has been measured, though, changing the fields does not request a new layout, so the margin may not show until something else triggers one.

There is also the cast to RelativeLayout.LayoutParams. The label almost certainly lives in a RelativeLayout in today's layouts. Still, the method only needs margins, and the cast throws a ClassCastException if the label is ever wrapped in a LinearLayout or FrameLayout.

For setRightTextSize, I keep the existing side effect of making the label VISIBLE for every call, whatever the size. setRightTextListening attaches its listener only while the label is visible, and its comment names setRightTextSize as one of the ways to arrange that. Hiding that behaviour behind a positive size would quietly change which listeners get attached. I considered skipping the whole method for a size of 0 or below, to match the file's usual "skip a zero argument" habit. I rejected that for this reason. Instead only the size assignment is skipped for 0 or below. The label keeps whatever size it had, rather than being set to a zero or negative size.

I apply the size explicitly in sp through TypedValue.COMPLEX_UNIT_SP. The single-argument setTextSize already uses sp, so this gives the same unit. Spelling it out makes the unit clear next to setRightTextMargin, whose argument is in dp. It needs the android.util.TypedValue import.

For setRightTextMargin, I read the current leftMargin, topMargin and bottomMargin from the params and pass them back unchanged. Only the right margin gets the Util.dp2px value, computed as before. The call to Util.dp2px(context, margin) stays exactly as it is, so the conversion is unchanged; it probably multiplies by display density. After setting the margins I call rightText.setLayoutParams(lp), which requests a layout so the change shows even on a bar that is already on screen. The setTextSize(12) line goes away entirely.

I type the params as ViewGroup.MarginLayoutParams and check with instanceof before casting. If the params are not margin params, or are null, the method does nothing and returns the builder. That matches how the other setters skip work instead of failing. RelativeLayout.LayoutParams is a subclass of MarginLayoutParams, so current layouts behave the same. This needs the android.view.ViewGroup import. RelativeLayout is still imported for titleBar, so that import stays.

Take a label whose layout gives it an 8 dp left margin, on a screen where dp2px(10) comes out as some px value. Today, setRightTextMargin(10) leaves left 0, top 0, right px, bottom 0, and the text size at 12 sp. After the fix it leaves left at the layout's value, right at px, top and bottom as laid out, and the text size untouched. In the chain setRightTextSize(14).setRightTextMargin(10), the label ends at 12 sp today, because both calls force 12. After the fix it is 14 sp.

Some callers will notice a difference. Anyone who relied on setRightTextMargin to also shrink the text to 12, or to zero the other margins, will see the layout's values instead. No screen in the program calls either method today, so the risk is low. setRightTextSize(0) still shows the label, but no longer resets its size to 12.

The comments on both methods have to change. The setRightTextMargin comment currently promises the reset to 0 and the RelativeLayout cast, and both stop being true. setRightTextSize gains a comment stating the unit and what happens for 0 or below.

A test on a RelativeLayout-hosted label should pin down several things. setRightTextSize(16) should yield a 16 sp text size and VISIBLE. setRightTextSize(0) should keep the previous size but still make the label VISIBLE. setRightTextMargin should change only rightMargin, keep the other three margins, and leave the text size alone. A label inside a FrameLayout should also get its right margin without an exception.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -192,25 +194,32 @@
         return this;
     }
 
+    /**
+     * size is in sp, the same unit layouts use for text; the label is always made VISIBLE, but a
+     * size of 0 or below keeps the label's current text size.
+     */
     public TitleBuilder setRightTextSize(int size) {
 
         if (rightText != null) {
             rightText.setVisibility(View.VISIBLE);
-            rightText.setTextSize(12);
-        }
-        return this;
-    }
-
-    /**
-     * margin is in dp: Util.dp2px turns it into pixels for the right margin, and the left, top and
-     * bottom margins are reset to 0. The cast requires the label's layout params to be
-     * RelativeLayout params.
+            if (size > 0)
+                rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        return this;
+    }
+
+    /**
+     * margin is in dp: Util.dp2px turns it into pixels for the right margin only; the left, top and
+     * bottom margins keep their current values and the text size is not touched. The params are
+     * set back on the label so the change shows even after layout. If the label's layout params
+     * carry no margins, nothing changes.
      */
     public TitleBuilder setRightTextMargin(int margin) {
-        if (rightText != null) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rightText.getLayoutParams();
-            lp.setMargins(0, 0, Util.dp2px(context, margin), 0);//4个参数按顺序分别是左上右下
-            rightText.setTextSize(12);
+        if (rightText != null
+                && rightText.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rightText.getLayoutParams();
+            lp.setMargins(lp.leftMargin, lp.topMargin, Util.dp2px(context, margin), lp.bottomMargin);//4个参数按顺序分别是左上右下
+            rightText.setLayoutParams(lp);
         }
         return this;
     }
